Registering indexes for a computed column of a cache access plan silently loses information. A second registration for the same element overwrites the first one instead of adding to it. A null or empty set wipes out indexes registered earlier. A null element is stored as a map key. Repeated registrations should add up, empty input should leave the plan unchanged, and a missing element should be rejected.

Today `addIndex` is a single `this.indexes.put(elementReference, addIndex)`, and its own comment says that `put` replaces any set already registered for the element instead of merging the two. Suppose the plan builder registers indexes for a column in more than one step, for example one index found from the base view and another from the cache table. Only the last step survives, and the printers that read `getIndexes()` report an incomplete picture of the indexes the cache query can use. The same call also accepts inputs that make no sense for the map. A null or empty set is stored as an empty or null entry and overwrites whatever was there. A null `elementReference` is accepted because `HashMap` allows a null key, and code that walks the map and describes each element would then probably fail on it.

A concrete case: element E is registered with {i1}, then `addIndex(E, {i2})` is called. Today the map ends up as E→{i2}. With the change it ends up as E→{i1, i2}. If `addIndex(E, {})` follows, today E→{} and the earlier indexes are gone. With the change the call does nothing and E keeps {i1, i2}. `addIndex(null, {i1})` today creates a null key. With the change it throws an `IllegalArgumentException` that says the element reference cannot be null.

I keep the behaviour inside `addIndex` and leave `getIndexes()` alone. That method returns the live map, and its comment promises that callers can add entries to it directly. Wrapping or copying the map would change what the printers and any other callers get, and the task does not ask for that. I also considered simply calling `addAll` on the set that is already stored. That would modify a set the caller handed in earlier and may still hold or share with another plan. So when a merge is needed I build a new `HashSet` from the current entry and add the new indexes to it. Neither input set is touched. This needs a `java.util.HashSet` import. The first registration for an element still stores the caller's set as given, so the behaviour callers see for a single registration stays as it is today.

The edge cases follow from the same rule. A null or empty set is a no-op whether or not the element already has an entry, so it can never erase anything. Registering the same index twice collapses into one through set semantics. The null check on the element runs before the empty-set check, so a null element is always reported, even when it comes with an empty set. The method comment is rewritten to describe merging, the ignored empty input and the new exception, since the old remark about replacement would become false.

A test should pin down four things. Two registrations for the same element yield the union. A later empty or null set leaves an existing entry unchanged. Neither of the caller's sets is modified after a merge. A null element raises `IllegalArgumentException` and leaves the map unchanged.

@@ -5,6 +5,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,16 +162,36 @@
     }
 
     /**
+     * Registers indexes for an element. A null or empty set registers
+     * nothing; indexes already registered for the same element are kept and
+     * the new ones are added to them.
+     *
      * @param elementReference
-     *            the element the indexes belong to
+     *            the element the indexes belong to; must not be null
      * @param addIndex
      *            the indexes to register
+     * @throws IllegalArgumentException
+     *             if elementReference is null
      */
     public void addIndex(final ElementReferenceVO elementReference,
                          final Set<IndexVO> addIndex) {
-        // put replaces any index set already registered for the same element instead of merging
-        // the two.
-        this.indexes.put(elementReference, addIndex);
+        if (elementReference == null) {
+            throw new IllegalArgumentException(
+                    "The element reference of the indexes cannot be null");
+        }
+        if (addIndex == null || addIndex.isEmpty()) {
+            return;
+        }
+        final Set<IndexVO> current = this.indexes.get(elementReference);
+        if (current == null) {
+            this.indexes.put(elementReference, addIndex);
+            return;
+        }
+        // Builds a new set so that neither the set registered earlier nor the
+        // one passed now is modified by the merge.
+        final Set<IndexVO> merged = new HashSet<IndexVO>(current);
+        merged.addAll(addIndex);
+        this.indexes.put(elementReference, merged);
     }
 
     /**
